The spare parts list shows every row's stock the same way, so a technician choosing spares has to read each number to notice parts that are nearly or fully out. The hosting screen should be able to set a stock level at or below which a row's stock stands out in red. Until a level is set, the list should look exactly as it does today.

Today getView inflates a fresh row for each position and fills four TextViews from the parallel arrays: name, SKU, stock and the "Rs " prefixed amount. It then sizes each column to a quarter of the screen. Stock is held as a String and goes to stockPro.setText unchanged. Nothing in the adapter looks at its value, so a row with zero stock looks the same as one with plenty. The adapter is the only place that knows which TextView shows stock, so the highlight belongs here and not in the activity.

I will add an opt-in threshold held on the adapter and set by a public setter that also calls notifyDataSetChanged, so visible rows redraw at once. I considered a constructor parameter. Both call sites in InsertSpares use the five-argument constructor, though, and a new required argument would break them, while another overload would mostly duplicate the existing one. With a setter, those calls compile and behave as now. A boolean flag records whether a threshold was set, so no sentinel number is needed. A sentinel such as -1 would clash with negative stock values. The threshold is a double because the stock strings come from elsewhere and may well hold decimals like "4.0". The comparison is inclusive, matching the wording "at or below".

Parsing is the delicate part. Because stock is free text, the check trims it and parses it as a double. A NumberFormatException, or a null entry, counts as not low, and that row keeps its default look. The stock text itself is never changed. It is only coloured. Because getView never reuses the passed-in view, each row starts from the layout's default colour. So I only need to set red when the check holds, and never reset it. If row recycling is added later, an else branch restoring the default colour would become necessary. The colour comes from android.graphics.Color, which needs one new import placed in order after android.app.

For example, with setLowStockThreshold(5) called, a row with stock "3" shows "3" in red. Stock " 5 " also turns red, because it trims to 5, which is not above the threshold. Stock "12" keeps the default colour, and "N/A" is not a number, so it keeps the default colour too. Without the setter, all four rows keep the default colour, as today. The name, SKU and amount columns, their widths and the click handling that passes the row to ProductClick stay exactly as they are.

A test should cover four things: no colour change before the setter is called, red at exactly the threshold and below it, default colour just above it, and no exception for non-numeric or null stock.

@@ -6,6 +6,7 @@
 package com.valrolin.fieldclouddesk.serviceold.adapterclass;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,29 @@
     private final String[] name;
     private final int[] amount;
     private final String[] sku;
+    private boolean highlightLowStock = false;
+    private double lowStockThreshold = 0;
+
+    /**
+     * Shows the stock of every row whose stock is at or below the given threshold in red, so that
+     * spares running out stand out while picking. Stock text that is not a number is left as is.
+     */
+    public void setLowStockThreshold(double threshold) {
+        this.highlightLowStock = true;
+        this.lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowStock(String stockValue) {
+        if (stockValue == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stockValue.trim()) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
     /**
@@ -61,6 +85,10 @@
         namePro.setText(name[position]);
         skuPro.setText(sku[position]);
         stockPro.setText(stock[position]);
+        // Rows are never reused, so the default colour only needs overriding for low stock.
+        if (highlightLowStock && isLowStock(stock[position])) {
+            stockPro.setTextColor(Color.RED);
+        }
         // The amount is shown with an "Rs " prefix, so 250 appears as "Rs 250".
         amountPro.setText("Rs " + String.valueOf(amount[position]));
 
